Searching the teacher contact list only looks at a contact's name and full phone number. Each contact also has a short phone number, and it shows up as a cursor column, but typing it into the filter finds nothing. The keyword search should also match the short phone, in both the API-backed list and the generated test list.

Today the keyword branch of `getTeacherContact(String)` lowercases the keyword once into `kkk`. It then walks the API contacts on the network executor and keeps a contact when its lowercased name contains `kkk`, or else when its non-null `phone` contains it. The `shortPhone` field is never consulted, even though the cursor exposes it as column 3. The test overload has the same gap, written slightly differently. It calls `c.name.contains(keyword.toLowerCase())` on every iteration and `c.phone.contains(keyword)` with the raw keyword, and it also ignores `shortPhone`. So a user who knows only a teacher's short number gets an empty cursor.

Adding a third `else if` to each loop would work, but the two loops would keep drifting apart, as they already have over null checks and case handling. I would rather have one static predicate, `matchesKeyword(Contact, String)`, that both loops call with an already lowercased keyword. It keeps the existing priority and null handling. The name is lowercased and tested first, then the phone, then the short phone, and any null field is skipped. Both phone fields are tested against the lowercased keyword, which matches what the API branch already does for `phone`. The comment above `kkk` ("phones are compared against this lowercased text too") stays true. I still reword the loop comment so it mentions the short phone.

In the test overload I compute the lowercased keyword once inside the executor lambda instead of on every iteration. The generated test data uses lowercase names and digit-only phones, so lowercasing the keyword before the phone comparison changes nothing for it. Digits have no case. The null-keyword paths, the posting versus setting of values, and the error branch keep their current behaviour. Callers such as the teacher phones screen keep calling `getTeacherContact(filter)` unchanged. They simply get more rows when the keyword appears only in a short phone.

Two examples show the difference. Take a contact named "joanna" with phone "13800000000" and short phone "5550123999", and the keyword "0123". Today the name fails, the phone fails, and the contact is dropped. With the shared predicate the short phone contains "0123" and the contact is kept. The keyword "Ann" becomes "ann" and still matches "joanna" through the name check as before. A contact whose name and phone are both null but whose short phone matches is now returned, where before it was skipped.

A test should pin down three cases. A keyword present only in `shortPhone` must yield one row. A contact with null `name` and `phone` must not throw and should match on `shortPhone`. Name matching must stay case-insensitive. Because `matchesKeyword` is static and package-visible, it can be tested directly with plain `Contact` instances, without LiveData or executors.

@@ -64,14 +64,10 @@
                         List<Contact> list = new ArrayList<>();
                         for (int i = 0; i < listApiResult.data.size(); i++) {
                             Contact c = listApiResult.data.get(i);
-                            // A contact is added when its name contains the keyword, otherwise
-                            // when its phone does; null names or phones are skipped.
-                            if (c.name != null && c.name.toLowerCase().contains(kkk)) {
+                            // A contact is added when its name, phone or short phone contains the
+                            // keyword; null fields are skipped.
+                            if (matchesKeyword(c, kkk)) {
                                 list.add(c);
-                            } else if (c.phone != null) {
-                                if (c.phone.contains(kkk)) {
-                                    list.add(c);
-                                }
                             }
                         }
                         data.postValue(Resource.success(new TeacherInfoCursor(list)));
@@ -98,11 +94,10 @@
         } else {
             appExecutors.networkIO().execute(() -> {
                 List<Contact> list = new ArrayList<>();
+                String lowerKeyword = keyword.toLowerCase();
                 for (int i = 0; i < testData.size(); i++) {
                     Contact c = testData.get(i);
-                    if (c.name.contains(keyword.toLowerCase())) {
-                        list.add(c);
-                    } else if (c.phone.contains(keyword)) {
+                    if (matchesKeyword(c, lowerKeyword)) {
                         list.add(c);
                     }
                 }
@@ -111,6 +106,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * A contact matches when its lowercased name contains the already lowercased keyword,
+     * otherwise when its phone or short phone does; null fields are skipped.
+     */
+    static boolean matchesKeyword(Contact c, String lowerKeyword) {
+        if (c.name != null && c.name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        if (c.phone != null && c.phone.contains(lowerKeyword)) {
+            return true;
+        }
+        return c.shortPhone != null && c.shortPhone.contains(lowerKeyword);
     }
 
     /**
